When the delegate returns a response that we then fail to convert, for example because its body length does not fit in an int, the caller gets an exception and nothing else. The response is never released, so its connection stays open with nobody able to close it, and repeated failures can use up a connection pool. A response that cannot be converted should have its connection given back before the exception leaves, ideally without downloading the unwanted body. Callers must still see the same exception as today, and successful responses must behave as they do now.

The method first calls the delegate, and only a ConnectTimeoutException is handled specially, by turning it into a SocketTimeoutException. Once that call has returned, there is a live Apache response in hand, and everything after it is conversion work: reading the status code, checking the length, fetching the stream. None of that work has any cleanup around it. If a step throws, the local variable goes out of scope and the response with it.

The clearest case is the length check. When the int cast does not preserve contentLength, the method throws an IOException at a point where the entity is known to exist and its body has not been read. The caller receives only the exception, so it has no handle on the stream and cannot close it. With a pooled client behind the delegate, that connection probably stays leased until something else reclaims it.

Take a declared length of 3,000,000,000. The cast gives -1,294,967,296, which differs from the original, so the present lines throw "QfqResponse too large: 3000000000" and leave the stream open. Under the new lines the same exception with the same text comes out, but the response is released first. For a length of -1 the cast gives -1, the check passes, and the stream is handed on unread both before and after; no release happens there.

The question of ownership decides the structure. On success the raw response carries the stream, and the existing comment says the caller takes over reading and closing it. On failure no such object is ever returned, so the only code able to release anything is fetchResponse itself. I therefore want one boundary around the whole conversion: if it finishes, leave the response alone, and if it does not, release it.

The smallest alternative is to close the stream just before the throw in the length check. That covers one exit and misses the others: getStatusLine can return null from a careless delegate, and getContent can throw as well. Moving the conversion into a private toRawResponse and calling it inside try/finally with a converted flag covers every exit. It also avoids catching and rethrowing, so the type and message of the exception pass through untouched, and unchecked exceptions are covered too.

How to release needs more thought than whether to. Closing the content stream is the obvious move, but Apache streams with a known length may read the remainder on close so that the connection can be reused. For the oversized case that would mean downloading close to three gigabytes merely to report that the response is too large. Dropping the connection is much cheaper than saving it, so closing the stream should be the last resort.

Apache offers two ways to drop it. Some managed entities implement ConnectionReleaseTrigger, whose abortConnection is meant for exactly this, and it sits in the same conn package as the timeout exception we already import. Newer clients return a response that is itself Closeable, and closing that discards the connection. I test for the trigger first, then for java.io.Closeable instead of a specific client class, so that no newer client version is required. Only when neither applies do I close the entity's content.

Release must never hide the original problem. An exception thrown from a finally block replaces the one in flight, so releaseResponse swallows both IOException and RuntimeException. The second matters because getContent may refuse with an IllegalStateException. It also keeps an odd case steady: if the delegate returns null, the conversion fails with a NullPointerException, the release attempt fails the same way inside its own try, and the caller still sees the first one. A response without an entity and without Closeable simply has nothing to release.

Nothing changes for callers on the successful path: converted becomes true before the return, so the finally block does nothing and the stream stays open for whoever reads it. What a caller can notice is confined to failures, where the connection is now dropped. A delegate that holds on to a response object and hopes to use it after we have thrown would find it closed, but I think that is improbable, and it would be a strange contract. The connect timeout path is outside the new boundary, since no response exists there.

A test should use a fake delegate and an entity of length 3,000,000,000 whose stream records close calls, and assert both the message and that the stream is closed. Variants should make the entity a ConnectionReleaseTrigger, or the response Closeable, and check that the abort or the close is used and the content stream is left alone. Another should make the release itself throw and confirm that the too-large exception still arrives. Finally, a small response and one of length -1 should come back with their streams unclosed, which guards against releasing too eagerly.

@@ -2,10 +2,13 @@
  * Implements fetchResponse by calling another HttpStack that returns Apache HttpResponse objects,
  * and converts the result back into a RawHttpResponse. Status code and headers are copied over.
  * The body stream is passed on unread together with its length, which must fit in an int.
+ * A response that cannot be converted is released here, so its connection is not left open.
  */
 package app.net;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,14 +18,17 @@
 import lib.core.network.http.client.request.NetRequest;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 import httpcore.NetHeader;
 
 /**
  * Wraps any HttpStack. Through the inherited executeRequest it converts Apache responses to raw
- * ones and back again.
+ * ones and back again. The caller owns the body stream of a converted response; a response whose
+ * conversion fails is released before the exception reaches the caller.
  */
 public class DelegatingHttpStack extends BaseHttpStack {
 
@@ -51,6 +57,25 @@
             throw new SocketTimeoutException(e.getMessage());
         }
 
+        // The caller can close the body only through the RawHttpResponse. If none is produced,
+        // the delegate's response has to be released here.
+        boolean converted = false;
+        try {
+            RawHttpResponse rawResponse = toRawResponse(response);
+            converted = true;
+            return rawResponse;
+        } finally {
+            if (!converted) {
+                releaseResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Copies status code and headers and passes the body stream on unread. Does not release the
+     * response when it throws; that is left to fetchResponse.
+     */
+    private static RawHttpResponse toRawResponse(HttpResponse response) throws IOException {
         logDebug("ymr", "kaslgoftwt", "nanrghbt");
         int statusCode = response.getStatusLine().getStatusCode();
 tagFor(-1360847881, 0.4892338F, -151023023);
@@ -71,6 +96,7 @@
         long contentLength = response.getEntity().getContentLength();
         // Rejects lengths that do not survive the int cast. For example, 3,000,000,000 casts to a
         // negative number and throws, while -1 (unknown length) casts to itself and passes.
+        // The body is still unread when this throws, so fetchResponse releases the response.
         if ((int) contentLength != contentLength) {
             throw new IOException("QfqResponse too large: " + contentLength);
         }
@@ -81,6 +107,30 @@
         return new RawHttpResponse(statusCode, headerList,
                 (int) response.getEntity().getContentLength(),
                 response.getEntity().getContent());
+    }
+
+    /**
+     * Releases a response that will not reach the caller. Dropping the connection is preferred,
+     * because closing an unread body stream may first read it to its end.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+            } else if (response instanceof Closeable) {
+                ((Closeable) response).close();
+            } else if (entity != null) {
+                InputStream content = entity.getContent();
+                if (content != null) {
+                    content.close();
+                }
+            }
+        } catch (IOException e) {
+            // Ignored: the exception that stopped the conversion is the one to report.
+        } catch (RuntimeException e) {
+            // Ignored for the same reason, e.g. when the entity refuses to hand out its content.
+        }
     }
 
     public static String describeStatus(String tag, long value, boolean flag, long extra) {
